The featured coser strip at the top of the photo list shows every coser in the list it is given, followed by the "more" card. If the list holds many entries, the more card is pushed far to the right and the strip turns into a second full list, while the more card already leads to the complete official list. The screen should be able to cap how many coser cards the strip shows, with the more card directly after the last shown card. Existing screens that set no cap must keep behaving exactly as they do today.

Today the adapter's size is driven entirely by the backing list. `getItemCount` returns `super.getItemCount() + 1` whenever the base count is positive, and `getItemViewType` marks the position equal to `dataList.size()` as the more card. Every entry in the list therefore becomes a card, and the more card always sits after all of them. Nothing in the adapter lets the owning screen say "show at most this many".

That matters for what this strip is. It is a teaser row of featured cosers whose last card opens `ShootCoserListOfficialActivity` in photo-list mode, which is the full list. If the top list comes back with a dozen or more entries, the user has to scroll sideways through all of them before reaching the entry point that is meant to lead to "all of them". A cap on shown cards is the natural option here, and it belongs in this adapter because this adapter owns the rule for where the more card goes.

The design I want is an optional maximum. A constant `NO_LIMIT`, equal to 0, means "no cap". The field `maxCoserCount` starts at that value, so the existing two-argument constructor behaves exactly as before. The photo list adapter constructs the strip as `new ShootPhotoTopAdapter(this, topCoserList)`, and that call must keep compiling and keep showing every entry; with the default it does. I also add a three-argument constructor for a screen that knows its cap up front, plus `setMaxCoserCount` and `getMaxCoserCount` for a screen that wants to change it later.

The core of the change is one private helper, `capCoserCount(int count)`. It returns the count unchanged when there is no cap or when the count is already within it, and returns the cap otherwise. Both places that decide the layout then run their existing source through it. `getItemCount` becomes `capCoserCount(super.getItemCount()) + 1`, and the more-card test in `getItemViewType` becomes `position==capCoserCount(dataList.size())`.

I considered an alternative that the code seems to suggest: compute a single shown count from `dataList.size()` and use it in both methods. That would quietly change `getItemCount` from the base count to the list size. The header comment says the two agree as long as the base count equals `dataList.size()`. That is probably always true for this base adapter, but swapping the source is not part of this task. Capping each existing source keeps the current relationship intact. If the two sources agree today, they still agree after capping, because the same cap is applied to equal numbers.

Another option would be to trim the list itself, either in the caller or by copying a sublist inside the constructor. That would break the shared-list contract. The caller passes `topCoserList` and probably refills it and notifies the adapter later, so a copy would go stale. Trimming the caller's list would also destroy data the screen may use elsewhere. Limiting only what the adapter reports leaves the list untouched. It also lets the cap be raised again without refetching.

Binding needs no change. `bindViewHolder` only forwards `ItemVH` holders to the base binding, and the more card is never forwarded. Once the count is capped, RecyclerView never asks for positions beyond the more card. So every coser position that gets bound is below the cap, and below the list size, and the base binding keeps reading valid entries.

On edge cases, an empty list still gives 0. The guard `super.getItemCount() > 0` stays in front of the capped value, so a cap never causes a lone more card to appear. Zero or negative values passed to the constructor or to the setter are normalised to `NO_LIMIT` by `normalizeMax`. Treating 0 as "no cap" rather than "show no coser cards" is deliberate: a strip with only a more card is not a useful state, and the empty-list rule already shows the adapter avoids it. A cap larger than the list is harmless, because `capCoserCount` only shrinks counts that exceed it.

Changing the cap while the strip is on screen has to refresh it, so `setMaxCoserCount` calls `notifyDataSetChanged()`. That method probably comes from RecyclerView's adapter through `TempletRecyclerViewAdapter`, since this class already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. The setter returns early when the normalised value equals the current one, which avoids a pointless full rebind. A full refresh is the right call here rather than ranged notifications, because the more card changes position along with the count and the strip is short.

Here are concrete values. With four entries and no cap, the count is 4 + 1 = 5. Positions 0 to 3 get `ItemVH.TYPE` and position 4 gets `ItemVHMore.TYPE`, exactly as now. With the same four entries and a cap of 3, `capCoserCount(4)` is 3, so the count is 4. Positions 0 to 2 are coser cards and position 3, which equals `capCoserCount(4)`, is the more card. The fourth coser is simply not shown; it is reachable through the more card. With two entries and a cap of 3, nothing is cut: the count is 3 and position 2 is the more card.

The comments need to follow the code. The file header currently says `getItemViewType` marks the position equal to `dataList.size()`, which stops being true once a cap is set, so I reword it to speak of the shown count and mention the optional maximum. The javadoc above `getItemViewType` keeps its four-entry example and gains the capped case. The javadoc above `getItemCount` likewise gains the capped example, next to the existing "4 entries give 5".

I keep the new members in the file's own style: a short javadoc on the public pieces, the compact `if(...)` spacing the file already uses, and no new imports, since the change only uses ints and a method the adapter already inherits. The names `TYPE` in the view holders, the existing constructor signature and all overridden methods stay as they are, so nothing that other code relies on changes.

A test should pin down the four counts above: 5 and 4 items for four entries without and with a cap of 3, 3 for two entries with a cap of 3, and 0 for an empty list with any cap. It should also check that the view type at position `getItemCount() - 1` is always `ItemVHMore.TYPE` and that every position before it is `ItemVH.TYPE`. Finally, it should check that passing 0 or a negative value behaves like no cap, and that `getMaxCoserCount` reports `NO_LIMIT` in those cases.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of featured coser cards followed by a trailing "more" card that opens the
- * official coser list in photo-list mode. getItemCount adds one slot for that card, and
- * getItemViewType marks the position equal to dataList.size() as the more card. The two agree as
- * long as the base count equals dataList.size(). Each card shows a post image, a small avatar,
+ * official coser list in photo-list mode. getItemCount adds one slot for that card after the shown
+ * cosers, and getItemViewType marks the position equal to the shown count as the more card. The
+ * shown count is the list size, cut down to an optional maximum set with setMaxCoserCount or the
+ * three-argument constructor; without a maximum every entry is shown. The two agree as long as
+ * the base count equals dataList.size(). Each card shows a post image, a small avatar,
  * city, name and signature, plus a promise button that is hidden on the current user's own entry.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
@@ -28,6 +30,16 @@
 
 public class ShootPhotoTopAdapter extends TempletRecyclerViewAdapter {
 
+    /**
+     * Maximum meaning "no cap": every coser in the list gets a card.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most coser cards shown before the more card, or NO_LIMIT.
+     */
+    private int maxCoserCount = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder returns only TempletBaseVH subclasses.
@@ -41,6 +53,38 @@
 
     public ShootPhotoTopAdapter(FilePathProvider pathProvider, ArrayList dataList) {
         super(pathProvider, dataList);
+    }
+
+    /**
+     * Shows at most maxCoserCount coser cards before the more card. Zero or less means no cap.
+     */
+    public ShootPhotoTopAdapter(FilePathProvider pathProvider, ArrayList dataList, int maxCoserCount) {
+        super(pathProvider, dataList);
+        this.maxCoserCount = normalizeMax(maxCoserCount);
+    }
+
+    /**
+     * Changes how many coser cards are shown before the more card and refreshes the strip.
+     * Zero or less removes the cap. The backing list itself is never trimmed.
+     */
+    public void setMaxCoserCount(int maxCoserCount) {
+        int normalized = normalizeMax(maxCoserCount);
+        if(normalized == this.maxCoserCount){
+            return;
+        }
+        this.maxCoserCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current cap on coser cards, or NO_LIMIT.
+     */
+    public int getMaxCoserCount() {
+        return maxCoserCount;
+    }
+
+    private static int normalizeMax(int max) {
+        return max > 0 ? max : NO_LIMIT;
     }
 
     /**
@@ -62,12 +106,14 @@
 
     /**
      * With 4 entries, positions 0 to 3 are coser cards and position 4 is the more card.
+     * With 4 entries and a maximum of 3, positions 0 to 2 are coser cards and position 3 is the
+     * more card.
      */
     @Override
     public int getItemViewType(int position) {
 
         // 最后一项为"更多"入口
-        if (position==dataList.size()){
+        if (position==capCoserCount(dataList.size())){
             return ItemVHMore.TYPE;
         }
         return ItemVH.TYPE;
@@ -86,13 +132,25 @@
 
     /**
      * An empty list gives 0, so no lone more card appears; 4 entries give 5.
+     * With a maximum of 3, 4 entries give 4 and 2 entries still give 3.
      */
     @Override
     public int getItemCount() {
         if(super.getItemCount() > 0) {
-            return super.getItemCount() + 1;
+            return capCoserCount(super.getItemCount()) + 1;
         }
         return 0;
+    }
+
+    /**
+     * Cuts a coser count down to the maximum; counts within it, or any count without a maximum,
+     * pass through unchanged.
+     */
+    private int capCoserCount(int count) {
+        if(maxCoserCount != NO_LIMIT && count > maxCoserCount){
+            return maxCoserCount;
+        }
+        return count;
     }
 
 
